The keyword search screen always shows the whole search history, whatever the user types. History has no use as a typing aid, and a long one has to be scanned by eye. While the user edits the box, the history section should show only entries containing every typed word, in any letter case, with entries beginning with the text first and otherwise newest first. It should disappear when it has no entry to show. Emptying the box or returning to the screen shows the full history again. Tapping a tag must not reshuffle the section, and clearing still removes all history.

The history section is filled in exactly one place today. loadHistory reads the "history" string, splits it on commas into historyArray, and either hides historyLayout or hands the whole array to historyTagGroup. The text watcher on the box does nothing with history at all: afterTextChanged only switches clearButton between GONE and VISIBLE. So the tags stay the same from one resume to the next, no matter what is in the box.

A concrete case shows the gap. Suppose the stored string is "java,python,JavaScript,". The split gives three entries, and all three are shown as tags. The user types "script". Under the present lines the clear button appears and the section still shows java, python and JavaScript. With the new behaviour the same text leaves only JavaScript, and "java" leaves java and JavaScript, because both begin with it once letter case is ignored.

The data needed is already in memory, which makes this cheap. historyArray holds every entry after a load, so narrowing means picking from that array on each edit, with no further read of the preferences. I keep historyArray as the full list and never overwrite it with a narrowed one; otherwise deleting a letter could not bring entries back. A comment on the field now says this, since it is easy to get wrong later.

I split the work in two. findHistory decides which entries fit a given text and in what order, and showHistory puts the result on screen or hides the section. loadHistory then ends by calling showHistory with an empty text, and the watcher calls it with the current text. The alternative is to filter inside the watcher and leave loadHistory with its own branch, but then the rule for showing or hiding the section would exist twice and could drift apart.

For matching, each space-separated word must occur somewhere in the entry. A plain substring test is simpler, but it fails as soon as the words come in another order: with "python intern,java intern," stored, typing "intern java" would find nothing, although "java intern" is clearly what the user is after. Requiring every word returns "java intern" and drops "python intern". The text is trimmed first, so a trailing space after a word, which is common in the middle of typing, does not empty the section.

Order matters as well, since the first tags are the easiest to reach. Entries that start with the typed text go first, then those that only contain its words. Each group keeps the stored order, and the new task only changes the order between the groups. With "web java,python,java intern," and "java" typed, the section shows java intern and then web java. An empty text needs no special branch, because every string starts with the empty string, so all entries land in the first group in their stored order.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device locale could turn a capital I into something other than i on a Turkish phone and miss a match. The lowered copy is used for comparing only. The tag shows the entry as it was saved, and that matters because onTagClick puts the tag text into the box and searches for it.

There is a case I must keep: an empty preference string splits into one empty entry, and the present code hides the section for exactly that. The check moves into showHistory and works on the picked list instead of the array. It also hides the section when the list is empty, which is what should happen when nothing fits the text. A stored string made only of commas splits to no entries; today that shows the section with no tags, and from now on it is hidden too. The comment above the split points at the check, so it has to say where the check now lives.

The watcher also hears text that the user did not type. onTagClick calls searchEdit.setText(tag) and then submitSearch. Without care, that would rebuild historyTagGroup from inside the click of one of its own tags, and tapping a hot tag would make the history jump just as the search goes off. The fillingFromTag field is true only around that setText call, and since afterTextChanged is called synchronously from setText, a plain boolean is enough. The clear button is still updated for tapped text, because only the history call is guarded.

Next is the question of text that is already in the box on arrival. The box can probably be prefilled with an earlier keyword, and after returning from a result it probably still holds the keyword just searched. Narrowing to that would hide most of the history when the user is about to choose something else. So loading always shows everything, and only later edits narrow it. The cost is that switching away halfway through a word and coming back shows the full list until the next key. I accept that, because remembering whether the text had been typed would also have to cope with view state being restored.

Clearing needs a look, since a user can now do it while only part of the history is showing. clearHistory wipes the preferences, removes the tag views and sets historyArray to null. It still removes everything and not just the visible tags. The null now matters to the watcher: findHistory returns an empty list for it, so typing after a clear cannot bring cleared entries back. The same null covers a watcher call that arrives before the first load.

Cost per key is one pass over the entries plus a rebuild of the tags. I thought about skipping the rebuild when the matches are the same as before, but that needs a record of what is on screen, and the record goes stale if the fragment's view is created afresh. A typed history is probably short enough that the rebuild does not show. If it does, that is a separate step to take later.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, which stays as it is, and a host test refers only to its class. The stored string is neither rewritten nor read in another way, so an existing history works at once. Text with a comma in it fits no entry, because the split never leaves a comma inside one, and the section simply hides while such text is in the box.

A test should pin the picking rule first: "java,python,JavaScript," with "script" gives JavaScript alone, "JAVA " gives java and then JavaScript, and an empty text gives all three in stored order. The reordering example with "web java" and the two-word example each deserve a case. On the screen side I would check that a text with no match hides the section, that emptying the box brings it back, that tapping a tag leaves the tags alone, and that typing after a clear shows nothing.

@@ -2,7 +2,9 @@
  * Runs a keyword search screen where the user types a keyword or taps a history or hot tag, and
  * the search is routed by the launching intent's "source" extra. History is kept in the
  * "search_history" preferences as one comma-joined string, newest first, and is reloaded on each
- * resume; hot tags come from a HotSearchRequest. A global layout listener tracks whether the soft
+ * resume; hot tags come from a HotSearchRequest. Editing the text narrows the history tags to the
+ * entries that hold every word of it, in any letter case, those starting with the text first; a
+ * resume or an emptied box brings all back. A global layout listener tracks whether the soft
  * keyboard is shown. While it is, submitSearch and handleBack only record a pendingAction and hide
  * the keyboard, and the listener runs that action once the keyboard has gone. A search then opens
  * a result fragment on the back stack for the "saveObject" and "qzjy" sources, or otherwise stores
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -54,7 +57,16 @@
      * "java,python,"; empty when there is none.
      */
     private String historyString;
+    /**
+     * Every history entry, newest first, even while only some of them are on screen; null before
+     * the first load and after the history is cleared.
+     */
     private String[] historyArray;
+    /**
+     * True only while onTagClick puts a tapped tag into the box, so that the text watcher can tell
+     * that text from an edit by the user.
+     */
+    private boolean fillingFromTag = false;
     private SharedPreferences historyPrefs;
     private EditText searchEdit;
     private TagGroup historyTagGroup;
@@ -211,6 +223,12 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+
+                // A tapped tag goes straight on to a search, so the history tags stay as they are
+                // for it; any other change of the text narrows or widens them.
+                if (!fillingFromTag) {
+                    showHistory(s.toString());
+                }
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -241,15 +259,72 @@
                 .MODE_PRIVATE);
         historyString = historyPrefs.getString("history", "");
         // String.split drops trailing empty strings, so "java,python," gives two entries, while an
-        // empty string gives one empty entry, the case checked below.
+        // empty string gives one empty entry, the case checked in showHistory.
         historyArray = historyString.split(",");
 
-        if (historyArray.length == 1 && TextUtils.isEmpty(historyArray[0])) {
+        // Text that is already in the box does not narrow the history; only a later edit does.
+        showHistory("");
+    }
+
+    /**
+     * show the history entries that fit the text, or hide the section when there are none
+     */
+    private void showHistory(String text) {
+        List<String> entries = findHistory(text);
+
+        // One empty entry is what an empty history string splits into, so it counts as none.
+        if (entries.isEmpty() || (entries.size() == 1 && TextUtils.isEmpty(entries.get(0)))) {
             historyLayout.setVisibility(View.GONE);
         } else {
-            historyTagGroup.setTags(historyArray);
+            historyTagGroup.setTags(entries);
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * find the history entries that fit the text; an empty text fits every entry
+     */
+    private List<String> findHistory(String text) {
+        // Entries that start with the text go before entries that only contain its words. Both
+        // lists keep the stored order, newest first.
+        List<String> startingEntries = new ArrayList<String>();
+        List<String> containingEntries = new ArrayList<String>();
+
+        // There is nothing to pick from before the first load or after clearHistory.
+        if (historyArray == null) {
+            return startingEntries;
+        }
+
+        // Trimmed, so that the space typed after a word does not lose its matches.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        for (String entry : historyArray) {
+            // The lower-case copy is only compared; the tag shows the entry as it was saved.
+            String candidate = entry.toLowerCase(Locale.ROOT);
+
+            if (candidate.startsWith(wanted)) {
+                startingEntries.add(entry);
+            } else if (containsWords(candidate, wanted)) {
+                containingEntries.add(entry);
+            }
+        }
+
+        startingEntries.addAll(containingEntries);
+
+        return startingEntries;
+    }
+
+    /**
+     * check that every space-separated word of the text occurs in the entry, in any order
+     */
+    private boolean containsWords(String entry, String text) {
+        for (String word : text.split("\\s+")) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -259,8 +334,10 @@
         // clear removes every key in the search_history file, and commit writes it synchronously.
         historyPrefs.edit().clear().commit();
         historyTagGroup.removeAllViews();
+        // The whole history goes, even when only some entries are showing. With historyArray null,
+        // later edits of the text cannot bring a cleared entry back.
+        historyArray = null;
         // With historyString empty, the next search saves only its own keyword.
-        historyArray = null;
         historyString = "";
         historyLayout.setVisibility(View.GONE);
     }
@@ -410,7 +487,11 @@
     public void onTagClick(String tag) {
         // The tag goes through submitSearch, so it is saved to history and deferred while the
         // keyboard is up, like a typed keyword.
+        // setText calls the text watcher before it returns, so the flag covers just this change
+        // and the tag groups are not rebuilt in the middle of a tap on one of their tags.
+        fillingFromTag = true;
         searchEdit.setText(tag);
+        fillingFromTag = false;
 
         submitSearch();
     }
@@ -466,7 +547,7 @@
         super.onResume();
 
         // History is reloaded on every resume, which picks up entries saved by a search made
-        // before leaving this screen.
+        // before leaving this screen. It is shown in full, even when the box still holds text.
         loadHistory();
         searchEdit.requestFocus();
         // The cursor goes to the end of any prefilled text before the keyboard is requested.
